On the registration screen, switching between phone and username registration throws away whatever was typed in the form being left. Someone who compares the two and comes back has to start again. If the system recreates the screen, it also always reopens on phone registration, even when username registration was chosen.

Each form should keep its input for as long as the screen is open, and a recreated screen should open on the form last chosen, with matching titles. Code that sends the user to username registration must still land there, even when that form is already showing.

The loss comes from how the switch is made. Both branches of changeParameter construct a fragment with new and hand it to changeRegisType, which calls replace on fragment_container. Since nothing is put on the back stack, replace drops the old fragment for good. No field keeps a reference to it either, so the next switch can only build an empty one. The input is lost because the object holding it is discarded, and no later step could bring it back.

The reset after a recreation has a separate cause in the same area. onCreate receives savedInstanceState but only passes it to super. It then builds the phone fragment unconditionally, while isNormalRegister starts at false in its declaration. A user who was on the username form when the activity was torn down gets the phone form and the phone titles, because the choice was never saved anywhere.

For the first problem I keep one instance of each form in the activity and create it the first time it is needed. When the user switches, the form being left is detached and the other one is added or attached. A detached fragment loses its view but remains known to the fragment manager, which saves the view's state and applies it again when the fragment is attached. Text fields with ids get their contents back through that mechanism, without this activity having to know which fields a form contains.

I considered hide and show. That would keep both view trees inside fragment_container at once, and the two forms may well share view ids, which makes any lookup through the activity ambiguous. Detaching leaves one form's view in the container at a time, as replace does. The back stack is the other obvious candidate, but it would change what the back key does on this screen, and nobody is asking for that.

One trap is timing. commit only schedules the transaction, so a fragment's own state lags behind what has been requested. Suppose the user taps tv_register_2 twice before the first transaction runs. At the second tap the phone fragment does not yet report itself as detached, so deciding between add and attach by asking isDetached would add it a second time, and the fragment manager rejects that. I therefore take the decision from whether the activity has just constructed the fragment and pass it along as firstShow. The queued transactions then run in order: detach phone and add username, then detach username and attach phone.

Other code in the program matters here too. The phone registration code sets isNormalRegister to false and then calls changeParameter, which is its way of forcing username registration whatever is on screen. The field has to stay public and writable, and changeParameter has to keep inverting it. The consequence is that changeParameter can ask for the username form while that form is already showing. Detaching and attaching the same fragment would be pointless work, so changeRegisType returns early when the requested fragment is already the current one.

Take a user who types 13800000000 into the phone form, taps tv_register_2 and taps it again. Under the present lines the flag goes from false to true to false, and the second tap constructs a new RegisPhoneFragment, so the number is gone. Under the new lines the flag moves the same way, but the second tap finds phoneFragment already set, firstShow is false, and the original fragment is attached with its saved view state. The number is back in the field.

Now take the forced route while the username form is up. The caller writes false and calls changeParameter. Today the flag becomes true, the username titles are set and a fresh RegisCommonFragment replaces the one in use, wiping a half-typed user name. With the new code the flag becomes true and the same titles are set, but commonFragment is already currentFragment, so the form stays as it is. The caller still lands on username registration, and the input there survives.

For recreation, the activity writes isNormalRegister into the outgoing state and onCreate reads it back before choosing a form. If it was true, the screen opens with regis_common in the first title, regis_phone in the second and the username form in the container. With no saved state the field keeps its initial false, so a first launch opens on the phone form.

This means onCreate and changeParameter need the same decision: which titles and which fragment go with the current flag. I put that in one private method that both use, and changeParameter shrinks to flipping the flag and calling it. initView then has no reason to set the titles itself. If it went on doing so, there would be two places to keep in step, and the first would be overwritten straight away. initView still runs before any form is built, which matters because both fragment constructors take the progress view it looks up.

Recreation has one more consequence. The fragment manager restores its own fragments during super.onCreate, and it does so without the constructor arguments these classes rely on, so the restored copies are not usable here. Today replace clears whatever sits in the container, but it would not reach a detached fragment. I tag both forms, and the first transaction of a new activity instance removes any restored fragment found under either tag. Whether the fragment classes have the no-argument constructor that this restoration needs still has to be checked; the need for it is there already.

I am deliberately not carrying typed text across a recreation. The forms are built anew in that case, as they are now, so only the chosen mode comes back. Moving view state from the restored copies into the new fragments would be possible, but it is a larger step with its own risks, and switching back and forth is where the loss bites in ordinary use.

There is one effect on lifetime. A form that leaves the screen no longer reaches its onDestroy at that moment, only onDestroyView, and it lives until the activity goes. If RegisPhoneFragment releases a timer or a receiver in onDestroy, that release now comes later. This should be checked in the fragments, along with whether their onCreateView can safely run more than once on the same instance. Memory use is bounded, since there are never more than two of these fragments per activity.

Tests should pin down several things. Text entered in either form is still there after switching away and back. Two calls to changeParameter in a row, with no pending transactions executed in between, end on the phone form without an exception. Setting isNormalRegister to false and calling changeParameter from the username form leaves the same fragment instance in place with the flag true. Finally, recreating the activity in username mode shows the username titles and exactly one form, and a fresh launch shows the phone form.

@@ -1,15 +1,17 @@
 /*
  * Registration activity that holds one registration fragment at a time in fragment_container and
  * switches between phone and username registration. onCreate binds the views before building the
- * first, phone, fragment, because that fragment's constructor takes the progress view found in
- * initView. Tapping tv_register_2 toggles isNormalRegister, swaps the two titles and replaces the
- * fragment. The bottom bar's callbacks open the dialer or an info page.
+ * first fragment, because the fragment constructors take the progress view found in initView.
+ * Tapping tv_register_2 toggles isNormalRegister, swaps the two titles and shows the other
+ * fragment; the one it displaces stays detached, so its input is still there on return. The bottom
+ * bar's callbacks open the dialer or an info page.
  */
 package com.cysabex.widget.user.ui.regis;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,11 +29,19 @@
 
 public class UserRegisUI extends BaseUI implements BottomPhoneNumber.OnBottomClickListener {
 
+    private static final String STATE_NORMAL_REGISTER = "state_normal_register";
+    private static final String TAG_PHONE = "regis_phone";
+    private static final String TAG_COMMON = "regis_common";
+
     private TextView tvGoBack;
     private TextView tv_register_1,tv_register_2;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // Each form is created when first shown and then kept until the activity goes.
+    private com.cysabex.widget.user.ui.regis.fragment.BaseRegisFragment phoneFragment;
+    private com.cysabex.widget.user.ui.regis.fragment.BaseRegisFragment commonFragment;
+    private com.cysabex.widget.user.ui.regis.fragment.BaseRegisFragment currentFragment;
     public boolean isNormalRegister = false; // 用于判断是否是常规的用户名注册的状态
 
     private CustomProgress mCustomProgress;
@@ -46,10 +56,11 @@
         initBase();
         initView();
 
-        // Builds a new phone fragment from the fragment subpackage and passes it this activity,
-        // the inherited imageLoaderUtils and the progress view.
-        changeRegisType(new com.cysabex.widget.user.ui.regis.fragment.RegisPhoneFragment(this, imageLoaderUtils,
-                mCustomProgress));
+        // A recreated activity opens on the form chosen before; a first launch opens on phone.
+        if (savedInstanceState != null) {
+            isNormalRegister = savedInstanceState.getBoolean(STATE_NORMAL_REGISTER, false);
+        }
+        showCurrentRegister();
         setClickListener();
     }
 
@@ -58,6 +69,12 @@
         super.onDestroy();
         releaseBase();
         progressGone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_REGISTER, isNormalRegister);
     }
 
     /**
@@ -75,23 +92,45 @@
         }
     }
 
-    /** 显示某个注册方式的Fragement */
-    private void changeRegisType(com.cysabex.widget.user.ui.regis.fragment.BaseRegisFragment regisFragment) {
-        // Each call starts a new transaction; replace removes whatever the container held, and
-        // commit applies the change asynchronously.
+    /** 显示某个注册方式的Fragement; firstShow is true if the fragment has just been created. */
+    private void changeRegisType(com.cysabex.widget.user.ui.regis.fragment.BaseRegisFragment regisFragment,
+            String tag, boolean firstShow) {
+        if (regisFragment == currentFragment) {
+            return;
+        }
+        // Each call starts a new transaction, which commit applies asynchronously. The fragment's
+        // own state can therefore lag behind, so firstShow decides between add and attach.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(IdRes.fragment_container, regisFragment);
+        if (currentFragment == null) {
+            removeRestored(TAG_PHONE);
+            removeRestored(TAG_COMMON);
+        } else {
+            // Detaching drops the view but keeps the fragment and its saved view state.
+            fragmentTransaction.detach(currentFragment);
+        }
+        if (firstShow) {
+            fragmentTransaction.add(IdRes.fragment_container, regisFragment, tag);
+        } else {
+            fragmentTransaction.attach(regisFragment);
+        }
         fragmentTransaction.commit();
+        currentFragment = regisFragment;
+    }
+
+    /** Removes a fragment the system restored, which lacks the constructor arguments it needs. */
+    private void removeRestored(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            fragmentTransaction.remove(restored);
+        }
     }
 
     private void initView() {
         tvGoBack = (TextView) findViewById(IdRes.tv_go_back);
         tv_register_1 = (TextView) findViewById(IdRes.tv_register_1);
         tv_register_2 = (TextView) findViewById(IdRes.tv_register_2);
-        tv_register_1.setText(StringRes.regis_phone);
-        tv_register_2.setText(StringRes.regis_common);
         bottomPhoneNumber = (BottomPhoneNumber)findViewById(IdRes.bottom_phone_number);
         bottomPhoneNumber.setOnBottomClickListener(this);
         mCustomProgress = (CustomProgress)findViewById(IdRes.custom_progress);
@@ -132,21 +171,31 @@
 
     /** 注册方式一旦切换 便改变之前设定的标题和注册的方式 */
     public void changeParameter() {
-        if (isNormalRegister) { // 若用户曾切换过普通用户名注册方式，就更改参数为手机快速注册方式
-            isNormalRegister = false;
-            // Restores the title pair that initView sets.
+        isNormalRegister = !isNormalRegister;
+        showCurrentRegister();
+    }
+
+    /** Shows the titles and the form that belong to the current value of isNormalRegister. */
+    private void showCurrentRegister() {
+        boolean firstShow;
+        if (!isNormalRegister) {
             tv_register_1.setText(StringRes.regis_phone);
             tv_register_2.setText(StringRes.regis_common);
-            changeRegisType(new com.cysabex.widget.user.ui.regis.fragment.RegisPhoneFragment(this, imageLoaderUtils,
-                    mCustomProgress)); // 手机号注册模式
+            firstShow = phoneFragment == null;
+            if (firstShow) {
+                phoneFragment = new com.cysabex.widget.user.ui.regis.fragment.RegisPhoneFragment(this,
+                        imageLoaderUtils, mCustomProgress);
+            }
+            changeRegisType(phoneFragment, TAG_PHONE, firstShow); // 手机号注册模式
         } else {
-            // Switches to username registration: the titles swap and a RegisCommonFragment, which
-            // takes no activity reference, replaces the phone fragment.
-            isNormalRegister = true;
             tv_register_1.setText(StringRes.regis_common);
             tv_register_2.setText(StringRes.regis_phone);
-            changeRegisType(new com.cysabex.widget.user.ui.regis.fragment.RegisCommonFragment(imageLoaderUtils,
-                    mCustomProgress)); // 常规普通注册
+            firstShow = commonFragment == null;
+            if (firstShow) {
+                commonFragment = new com.cysabex.widget.user.ui.regis.fragment.RegisCommonFragment(
+                        imageLoaderUtils, mCustomProgress);
+            }
+            changeRegisType(commonFragment, TAG_COMMON, firstShow); // 常规普通注册
         }
     }
 }
